When contacts are exported for picking, each phone contact is labelled with the FN value of its vCard. A card with no FN line gets an empty name. It shows up blank in the pick list and sorts ahead of everything else. The same happens when the FN line is there but its value is blank. Many cards still carry a structured N line with the family and given names. Those cards should get a readable name built from that line, in the usual reading order. A card with neither a usable FN nor an N line should keep an empty name.

In mode 3 the worker thread turns every exported vCard string into a ContactEntry whose name comes from fullName(card). fullName splits the card on LF or CRLF. It returns the text after the first colon of the first line that starts with "FN", and returns "" when no line does. The comment above the sort already states the consequence: a card with no FN line has an empty name and sorts first. So such a contact appears as a blank row at the very top of the list the user picks from. Nothing in the row says who it is.

The gap is that FN is not the only name a vCard carries. The structured N property holds family, given, additional names, prefix and suffix as five semicolon-separated components. Cards written by older tools, or trimmed by some exporters, often have N and lack FN. An FN line with an empty value is just as unhelpful as a missing one, because fullName returns "" for "FN:" too. Both cases deserve the same fallback.

I will keep FN as the first choice and only look further when it gives nothing usable. The first loop stays, but it skips an FN line whose value trims to empty instead of returning it. When no FN line yields a non-blank value, a second pass over the same split lines looks for the N property. I split once into an array and loop twice so the N search cannot win over an FN line that comes later in the card. vCard does not fix the order of properties, and FN must take precedence wherever it sits.

To find N I test for "N:" or "N;". A plain startsWith("N") would also catch NOTE and NICKNAME, which is wrong. The "N;" form covers parameters such as "N;CHARSET=UTF-8:Doe;Jane;;;", mirroring how FN lines with parameters are already accepted. The value is still taken after the first colon, exactly as for FN.

Turning the N value into a name belongs in a small static helper next to fullName. It splits on ";" with a limit of -1 so trailing empty components are kept and indices stay stable. It then joins the components in reading order: prefix (index 3), given (1), additional (2), family (0), suffix (4). Each part is trimmed and empty ones are skipped, so no doubled or leading spaces appear. An index beyond the array length is skipped too, so a short value like "Doe;Jane" still works.

I considered just returning the raw N value when FN is missing. The list would then show strings like "Doe;Jane;;;", which is barely better than blank and sorts by family name while FN names sort by given name. Building "Jane Doe" keeps both kinds of entries in the same shape for the single comparator. Moving the fallback into the loop of onViewCreated was another option. But fullName is already the one place that knows how a card becomes a name, and it is public static, so any other user of it gets the same behaviour.

Two examples show the difference. For "BEGIN:VCARD\r\nN:Doe;Jane;;;\r\nEND:VCARD" the present code finds no FN line and returns "". The new code finds the N line, splits "Doe;Jane;;;" into five parts, keeps "Jane" and "Doe", and returns "Jane Doe". For "BEGIN:VCARD\nFN:\nN:Smith;John;Q;Dr.;Jr.\n" the present code returns "" from the blank FN line. The new code skips it and returns "Dr. John Q Smith Jr.". A card with "FN:A B" still returns "A B" regardless of any N line, so every card that is named today keeps its name.

Edge cases remain. A card whose N value is ";;;;" yields "", as does a card with neither line, so those still sort first. The comment above the sort has to be reworded to say a card with no usable name is what sorts first. Escaped semicolons inside an N component ("\;") would be split wrongly. Folded continuation lines are not joined, and property groups such as "item1.N:" are not matched. The FN branch has the same limits today, so the fallback matches existing parsing rather than adding a half-finished unescaper. An FN value made only of spaces now falls through to N where it used to return the spaces.

Comments need mending along with the behaviour. The header comment describes what the fragment does, so it gains a sentence on how mode 3 names phone contacts. The comment in the mode 3 loop says the name is the FN value, which becomes only partly true. The comment inside fullName describes the result for a card with no FN line as "", and that is now false whenever an N line is present.

Callers see no change in signatures. fullName keeps its name, parameter and return type, and the helper is package-private rather than public. The only observable difference is the string returned for cards lacking a usable FN. Code elsewhere probably does not depend on getting "" for those, but that still has to be checked. Modes other than 3 never call fullName, so the QR path, contactCount and the SIM contacts merged via readContacts are untouched.

A test should pin down the precedence and the assembly. An FN line after an N line must still win. A blank FN line must fall through to N. "N:Doe;Jane;;;" must give "Jane Doe", and the full five-part example must give "Dr. John Q Smith Jr.". "N;CHARSET=UTF-8:Doe;Jane" must be accepted. A NOTE line must never be mistaken for N, and ";;;;" or an empty card must give "". Both LF and CRLF cards should be covered, since the split accepts either.

@@ -3,7 +3,8 @@
  * on static fields that must be set before it is shown: contactFileName, callback, statusCallback
  * and mode. It stores the exported count on the callback fragment. Then, on the UI thread, it
  * dismisses itself and either launches ShowContactListActivity with a sorted list (mode 3) or
- * shows the QR code (any other mode).
+ * shows the QR code (any other mode). In mode 3 each phone contact is named by the FN value of
+ * its vCard, or by its N value when FN is missing or blank.
  */
 package common;
 
@@ -56,7 +57,8 @@
                 if (mode == 3) {
                     for (String card : cards) {
                         // Phone contacts get type 0 and keep their whole vCard in data, with the
-                        // FN value as the name.
+                        // FN value as the name, or the N value in reading order when FN is
+                        // missing or blank.
                         contacts.add(new ContactEntry(fullName(card), null, 0, card));
                     }
                     if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("copysimcontactsaswell", false)) {
@@ -64,8 +66,8 @@
                         // vCards alone.
                         contacts.addAll(AppUtils.readContacts(activity));
                     }
-                    // One name order for phone and SIM contacts together; a card with no FN line
-                    // has an empty name and sorts first.
+                    // One name order for phone and SIM contacts together; a card with neither a
+                    // usable FN nor an N name has an empty name and sorts first.
                     Collections.sort(contacts, ContactComparator.INSTANCE);
                 }
                 callback.contactCount = cards.size();
@@ -88,16 +90,48 @@
         }).start();
     }
 
-    /** The FN value of a vCard. */
+    /** The FN value of a vCard, or a name built from its N value when FN is missing or blank. */
     public static String fullName(String card) {
         // Splits on LF or CRLF. Example: "BEGIN:VCARD\r\nFN:A B\r\n" gives "A B". A line such as
         // "FN;CHARSET=UTF-8:A" also matches and yields the text after its first colon. A card with
-        // no FN line gives "".
-        for (String line : card.split("\r?\n")) {
+        // no FN line, or only blank ones, falls back to its N line, so "N:B;A;;;" gives "A B". A
+        // card with neither gives "".
+        String[] lines = card.split("\r?\n");
+        for (String line : lines) {
             if (line.startsWith("FN")) {
-                return line.substring(line.indexOf(':') + 1);
+                String value = line.substring(line.indexOf(':') + 1);
+                if (!value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        for (String line : lines) {
+            if (line.startsWith("N:") || line.startsWith("N;")) {
+                return structuredName(line.substring(line.indexOf(':') + 1));
             }
         }
         return "";
     }
+
+    /**
+     * Joins the parts of an N value in reading order: prefix, given, additional, family, suffix.
+     * Empty parts are skipped, so "B;A;;;" gives "A B" and ";;;;" gives "".
+     */
+    static String structuredName(String value) {
+        String[] parts = value.split(";", -1);
+        int[] order = {3, 1, 2, 0, 4};
+        StringBuilder name = new StringBuilder();
+        for (int index : order) {
+            if (index < parts.length) {
+                String part = parts[index].trim();
+                if (!part.isEmpty()) {
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(part);
+                }
+            }
+        }
+        return name.toString();
+    }
 }
